The shared HTTP constants class is loosely organised and easy to misuse. The note saying that group names are separate literals and unrelated to interface codes is Javadoc attached to MODULE_WALLET alone. It shows up as that field's own documentation and says nothing about the other groups. The three sections (common name, group names, interface codes) are not labelled consistently, and stray blank runs break up the list. The class can also be instantiated and subclassed, which makes no sense for a pure constant holder. Tidy the layout so the documentation applies to whole sections, and make the class non-instantiable and non-extendable. Every constant value stays exactly as it is.

HttpCST holds only public static final String fields, each set from a literal: ACCESS_TOKEN, eight MODULE_* group names, and a run of INTFC_* interface codes. Nothing in it has behaviour. Its layout has grown by accretion, though. The common token name carries a "//通用" line comment. MODULE_SHOP carries a "//默认组名" line comment. The explanation that every group name is a separate literal and that nothing links an interface code to a module name sits in a Javadoc block directly above MODULE_WALLET.

That Javadoc is the main problem. Javadoc attaches to the declaration that follows it, so tools and IDE hovers show the sentence as the documentation of MODULE_WALLET only. It reads as if Wallet were special, while Shop, Member, Order and the rest carry no such note. The sentence is really about the whole group, so it belongs in a section header. That header should be a plain block comment, not Javadoc, so it does not fasten onto MODULE_SHOP in turn. I fold "默认组名" into the same block so the group section has one header. I put a blank line between it and the common section so each section stands apart.

The interface codes have no section label at all; the list just starts with the "token" Javadoc on INTFC_1001. I give them a short line comment in the same style as "//通用", so all three sections are marked the same way. Two blank lines split INTFC_1004 from INTFC_1005, although nothing separates them by meaning. Six blank lines trail INTFC_1066 before the closing brace. Both runs go, so the codes read as one continuous list like the rest.

The class itself is declared plain public with the implicit public constructor. So `new HttpCST()` compiles today, and so does a subclass, and neither makes sense for a constant holder. Making the class final and giving it a private constructor states that it only holds constants. I considered turning it into an interface, since all fields would then be implicitly constant. That is the constant-interface pattern, though, and it changes the kind of type other code refers to. I also considered an enum for the interface codes. Callers probably pass these values on as Strings when building requests, so that would break them. The String fields stay exactly as they are.

The class Javadoc says "Every member is public static final". With a private constructor in place, "member" becomes loose wording, so I change it to "Every field". I also add a sentence saying the class is final and not meant to be instantiated or extended. The rest of that comment stays true. The initialisers are untouched, so each field is still a compile-time constant and is still copied into the classes that use it. The separate BaseSharedPreference key is not affected.

As for what a caller sees, HttpCST.MODULE_SHOP still yields "Shop" before and after, and HttpCST.INTFC_1005 still yields "1005". The only observable difference is that `new HttpCST()` or `class X extends HttpCST`, which compile today, no longer compile. No usages of the class turned up by name, so I expect nothing in the program relies on either, but a full build still has to confirm it. No value, field name or field order changes, so nothing sent to the server or saved on disk moves.

The edge case is compile-time inlining. Classes compiled against the old HttpCST already hold the literal values, and since the values do not change, stale class files stay consistent. Because fields keep their declaration order and names, any reflective iteration over the declared fields probably sees the same set. The new private constructor is not a field, so it does not show up in such a walk.

A test should pin down that every constant keeps its current text: ACCESS_TOKEN equals "access_token", each MODULE_* matches its literal, and a sample of INTFC_* codes, such as 1001, 1005 and 1066, match theirs. Through reflection it should check that HttpCST is final and that its only declared constructor is private.

@@ -6,21 +6,28 @@
 package com.sytero.user.base;
 
 /**
- * Every member is public static final and set from a literal, so each is a compile-time constant.
+ * Every field is public static final and set from a literal, so each is a compile-time constant.
  * Java copies the value into each class that uses it, so changing one means recompiling those
  * classes too. ACCESS_TOKEN has the same text as the stored-token key in BaseSharedPreference, but
  * the two constants are separate, and changing one does not change the other.
+ * The class is final and its constructor is private: it only holds constants and is never
+ * instantiated or extended.
  */
-public class HttpCST {
+public final class HttpCST {
+
+    private HttpCST() {
+        // constants only
+    }
 
     //通用
     public static final String ACCESS_TOKEN = "access_token";
-    //默认组名
-    public static final String MODULE_SHOP = "Shop";
-    /**
+
+    /*
+     * 默认组名
      * Each group name is a separate literal, and nothing in this class links an interface code to
      * a module name.
      */
+    public static final String MODULE_SHOP = "Shop";
     public static final String MODULE_WALLET = "Wallet";
     public static final String MODULE_MEMBER = "Member";
     public static final String MODULE_ORDER = "Order";
@@ -29,6 +36,7 @@
     public static final String MODULE_ADDRESS = "Address";
     public static final String MODULE_UTILS = "Utils";
 
+    //接口编号
     /**
      * token
      */
@@ -45,8 +53,6 @@
      * 重新定位
      */
     public static final String INTFC_1004 = "1004";
-
-
     /**
      * 轮播
      */
@@ -279,10 +285,4 @@
      * 消费收款
      */
     public static final String INTFC_1066 = "1066";
-
-
-
-
-
-
 }
